The app can be sent to the background, but the rest of the program has no way to ask whether that happened. The internal flag also never resets, even after the main page is opened again. A screen returning from elsewhere should be able to check the state, and to bring the app back to the main page only when it really was moved to the background.

Today `moveToBackground` climbs to the top-level parent activity, calls `moveTaskToBack(true)` and then sets the static `inBackground` to true. The comment on the field says plainly that nothing in the class sets it back. Nothing reads the flag either: there is no accessor, so it is private state that only ever moves one way. `openMainActivity` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which brings the task to the front again. It leaves the flag at true, so even a reader would get a stale answer.

The natural home for the fix is `openMainActivity` itself, because that is the one place in this class that brings the app forward. It should clear `inBackground` right after `startActivity`. I also want a static `isInBackground()` next to it, mirroring the static `getWakeLock()`, so callers can use it without holding the instance. On top of that I add an instance method `returnToForeground()` that calls `openMainActivity()` only when the flag is set and reports whether it did. I considered asking callers to check `isInBackground()` and call `openMainActivity()` themselves. That would repeat the same two-step check in every caller, and the combined method keeps the rule in one place. I don't want to clear the flag from an activity lifecycle hook here, because activity code such as `BaseActivity` only registers itself through `addActivity`. Wiring lifecycle callbacks would be a larger change than this option needs.

Take an example. A caller invokes `moveToBackground(activity)` and later `openMainActivity()`. With the present lines `inBackground` stays true forever, and nobody can observe it. With the new lines, `isInBackground()` returns true between the two calls and false after `openMainActivity()`. In a second case, `returnToForeground()` is called while the app was never sent back. It returns false and starts no activity. After `moveToBackground` it opens the main page, returns true, and the flag is false afterwards.

For edge cases, the flag stays static and non-volatile as before. Every writer here is an activity or UI call, so it is probably only touched on the main thread, and I leave that alone. `openMainActivity` keeps its flags and still starts the same intent, so existing callers notice only that the flag now resets. `moveToBackground`, `exitApp` and the activity list are untouched. The comment on the field becomes false once `openMainActivity` resets the value, so it has to be rewritten to name both the setter and the clearer.

A test should pin down the transitions. The flag should be false on a fresh process and true after `moveToBackground`, and false again after `openMainActivity`. `returnToForeground` should return false without side effects when the flag is clear. The existing service test already obtains `AppData.getInstance()`, so such cases probably fit alongside it.

@@ -36,7 +36,8 @@
     private PowerManager powerManager;
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Set to true by moveToBackground; nothing in this class sets it back.
+     * Set to true by moveToBackground and cleared by openMainActivity, which brings the task to
+     * the front again.
      */
     private static boolean inBackground = false;
     private AppInfo appInfo;
@@ -111,6 +112,28 @@
         Intent intent = new Intent(AppData.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Starting the main page brings the task to the front, so the app is no longer in the background.
+        inBackground = false;
+    }
+
+    /**
+     * 判断程序是否已被移动到后台
+     * @return 调用 moveToBackground 之后、再次打开主页面之前返回 true
+     */
+    public static boolean isInBackground(){
+        return inBackground;
+    }
+
+    /**
+     * 如果程序已被移动到后台，则重新打开主页面
+     * @return 是否重新打开了主页面
+     */
+    public boolean returnToForeground(){
+        if (!inBackground) {
+            return false;
+        }
+        openMainActivity();
+        return true;
     }
 
     /**
